Connecting a listener fails whenever the target method is inherited: if a subclass instance is passed as the target and the named method is declared in one of its superclasses, the connection is refused. The target method should also be looked up in superclasses, so a handler written once in a base class works for all its subclasses.

Today getTargetMethod asks only the target's own class, through getDeclaredMethod. It tries the listener method's parameter types first and, failing that, a no-argument method. Take a class Base with a private onChange(PropertyChangeEvent) and a subclass Sub that adds nothing. connect(source, new Sub(), PropertyChangeListener.class, "propertyChange", "onChange") fails on both lookups against Sub. The NoSuchMethodException escapes, and connect's catch prints it and returns false. The handler exists, and setAccessible would make it callable, but it is never found.

getMethod would find inherited methods, but only public ones, and that would drop the private handlers this class supports on purpose. So I keep getDeclaredMethod and walk the class chain with getSuperclass until a class supplies a match. The two-step lookup moves into a small helper that handles one class, and the walk calls it once per level. Each level keeps the existing order: parameter match first, then no-argument. Every method the current code finds on the target's own class is still found first, even if a superclass has a closer match. The example above now resolves to Base.onChange(PropertyChangeEvent), and connect returns true.

If no class in the chain has the method, I rethrow the first NoSuchMethodException, the one raised for the target's own class. connect then prints the same message as before and still returns false, so callers that expect false today still get it. The loop always runs at least once because target.getClass() is never null, so notFound is set whenever m stays null. The comment above the old lookup says inherited methods are not found, so it has to be rewritten. The setAccessible comment below stays true. InvocHandler probably invokes the stored Method on the target, and that works for a superclass's private method once it is accessible.

A test should connect a subclass instance whose handler is private in its base class, fire an event, and check that the handler ran. A second test should declare a no-argument method in the subclass and a parameter-matching one in the base class, and check that the subclass method is still chosen. The existing assertFalse cases should keep failing as before.

@@ -78,6 +78,15 @@
         return name.substring(off, name.length());
     }
 
+    private static Method findDeclaredMethod(Class type, String targetMethodName, Class[] pclasses)
+            throws NoSuchMethodException {
+        try {
+            return type.getDeclaredMethod(targetMethodName, pclasses);
+        } catch (NoSuchMethodException e) {
+            return type.getDeclaredMethod(targetMethodName, null);
+        }
+    }
+
     private static Method getListenerMethod(Class listenerType, String listenerMethodName)
             throws NoSuchMethodException {
 
@@ -96,12 +105,18 @@
     private static Method getTargetMethod(Class targetType, String targetMethodName, Class[] pclasses)
             throws NoSuchMethodException {
         Method m = null;
-        try {
-            // Only methods declared on the target's own class are found, not inherited ones. A
-            // method taking the listener method's parameters is preferred, then a no-argument one.
-            m = targetType.getDeclaredMethod(targetMethodName, pclasses);
-        } catch (NoSuchMethodException e) {
-            m = targetType.getDeclaredMethod(targetMethodName, null);
+        NoSuchMethodException notFound = null;
+        // The target's own class is searched first, then each superclass in turn. At every level a
+        // method taking the listener method's parameters is preferred, then a no-argument one.
+        for (Class c = targetType; c != null && m == null; c = c.getSuperclass()) {
+            try {
+                m = findDeclaredMethod(c, targetMethodName, pclasses);
+            } catch (NoSuchMethodException e) {
+                notFound = (notFound == null) ? e : notFound;
+            }
+        }
+        if (m == null) {
+            throw notFound;
         }
         // アクセス不能時には処理を試みるようにする(SecurityManagerにより阻止される場合はある)
         try {
